In the report reason dialog, a single tap on a row reports that reason at once, so a mistaken tap cannot be corrected. Callers should be able to opt in to a mode where tapping an unmarked row only marks it and tapping the marked row reports it. Reporting on the first tap stays the default.

In onItemClick, any position that yields an item goes straight on to the reason number and is reported. The adapter already has a mark: onBindItem sets iconView.isSelected by comparing position with selectedPosition. However, a tap never updates selectedPosition, so the user gets no chance to see the choice before it is sent. In a list of report reasons, where a neighbouring row is easy to hit, that is awkward.

I want to reuse this mark instead of adding a confirm button, because a button would need a layout change and a second click path. A Boolean property on the dialog, next to selectedIndex and listener, is enough, and the inner adapter can read it directly. It defaults to false because ChatClickListener2 creates the dialog with ReportTypeDialog(), and that call must keep compiling and keep reporting on the first tap.

Suppose selectedPosition is -1 and the user taps position 2. Today this sends reason 3 immediately, and with the option off it still does. With the option on, the tap sets selectedPosition to 2, asks the adapter to refresh and returns without reporting. A second tap at position 2 then sends reason 3, whereas a tap at position 4 moves the mark there and still sends nothing. I place the check inside the let block, so a position without an item neither moves the mark nor reports.

If the caller preselects a row, that row is already marked, so one tap on it reports even with the option on. I accept this and state it in the property's comment. The comment in onBindItem says that taps never change the mark, which stops being true, so it has to change too. The refresh goes through notifyDataChanged, which probably rebinds every row; that is cheap for such a short list. Tests should pin down the default single tap, mark then report, moving the mark between rows, and the preselected row.

@@ -22,6 +22,13 @@
      * Row index shown as selected; the default, -1, selects none.
      */
     var selectedIndex = -1
+
+    /**
+     * When true, a tap on an unmarked row only marks it, and a tap on the marked row reports it.
+     * A row preselected through selectedIndex counts as marked. The default, false, reports any
+     * row on the first tap.
+     */
+    var confirmBySecondTap = false
     var listener: ReportReasonListener? = null
     override fun getLayoutRes(): Int {
         return R.layout.dialog_report_type
@@ -90,10 +97,16 @@
 
         override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
             @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<ImageTextBinding2>
-            // A tap on a row reports it through the click listener with its reason and text.
+            // A tap on a row reports it through the click listener with its reason and text,
+            // unless confirmBySecondTap asks for the row to be marked first.
             val item = dataList.getOrNull(position) as String?
 
             item?.let { content->
+                if (confirmBySecondTap && position != selectedPosition) {
+                    selectedPosition = position
+                    notifyDataChanged()
+                    return
+                }
                 // Reasons are numbered from 1
                 val reason = position +1
                 // For example, a tap at position 2 sends reason 3 with the third string. A
@@ -111,8 +124,8 @@
             @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<ImageTextBinding2>
             val content = item as String
             val binding = holder.binding!!
-            // With selectedPosition at -1, no row is marked. Taps leave the mark unchanged,
-            // because onItemClick never updates selectedPosition.
+            // With selectedPosition at -1, no row is marked. Taps move the mark only when
+            // confirmBySecondTap is true; otherwise onItemClick leaves selectedPosition alone.
             binding.iconView.isSelected = selectedPosition != -1 && position == selectedPosition
             binding.textView.text = content
 
